Reading a response body gets slower the larger it is. Every chunk rebuilds the whole buffer and copies all the earlier bytes again. Make the stream reading plain and linear. The returned bytes, the exceptions and the open-stream contract must not change.

Today getURLFile keeps the data in a plain array that starts empty. On every successful read it allocates a new array of buffer.length + count bytes. It copies the old contents in, appends the chunk and swaps the reference. The loop only ends through the else branch when read returns a negative value. The total work is therefore quadratic in the body size. Say each read fills the 4096-byte chunk and the body is 1 MB, which is 1048576 bytes. That is 256 reallocations, and they recopy 4096 × (0 + 1 + … + 255) = 133,693,440 bytes just to move earlier data forward. Reads over a network often return less than a full chunk, which makes it worse. The doc comment even admits this cost. The code also carries a hand-written grow-and-copy routine, with five comments explaining it, where the standard library already has one.

I will gather the bytes in a ByteArrayOutputStream and copy the result out once with toByteArray. That class grows its internal array by doubling, so the copying stays linear. The loop becomes a single condition, (count = stream.read(chunk)) >= 0, with one write call in the body. I keep the 4096-byte chunk and its READSIZE constant, because that part is fine. I do not switch to InputStream.readAllBytes. The explicit chunked loop stays closest to the file's existing style, and the method is package-private, so tests or neighbours may rely on it as it is.

The contract stays the same. The stream is still not closed here, and getURL still closes it. An empty stream still yields a zero-length array, because toByteArray on an untouched buffer gives new byte[0]. A read that returns 0 only writes nothing and loops again, as before. IOException from read still propagates unchanged. The doc comment has to be corrected, because the sentence about reallocating and copying on every chunk becomes false. The only other place needing a change is the import for ByteArrayOutputStream.

A test should feed a ByteArrayInputStream of several chunks plus a remainder, for example 10000 bytes, and check that the result is byte-for-byte identical. It should also check that an empty stream gives length 0. For the 10000-byte input, both the old and new lines return the same 10000 bytes. The old lines allocate three growing arrays along the way, while the new lines copy into a doubling buffer and out once. The caller building a String from getURL sees no difference.

@@ -1,5 +1,6 @@
 package com.lorlatro.money.calculators;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,41 +53,24 @@
     }
 
     /**
-     * Reads until end of stream and leaves the stream open for the caller to close. Every chunk
-     * reallocates the buffer and copies all earlier bytes. An empty stream yields a zero-length
-     * array.
+     * Reads until end of stream and leaves the stream open for the caller to close. The data is
+     * gathered in a buffer that grows as needed instead of being rebuilt for every chunk. An
+     * empty stream yields a zero-length array.
      */
     static byte[] getURLFile(InputStream stream)
             throws IOException
     {
         // Create the destination buffer
-        byte[] buffer = new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         // Create the temp buffer
         final int READSIZE = 1024*4;
         byte[] chunk = new byte[READSIZE];
         int count;
-        while(true) {
-            // Read the next chunk of data
-            count = stream.read(chunk);
-
-            // If we got some data
-            if (count >= 0) {
-                // Create a new buffer large enough for the data we have
-                // so far plus what we just read
-                byte[] grown = new byte[buffer.length + count];
-                // Copy into it the data we already have
-                System.arraycopy(buffer, 0, grown, 0, buffer.length);
-                // Copy into it the data we just read in
-                System.arraycopy(chunk, 0, grown, buffer.length, count);
-                // Now replace the original buffer, which is too small,
-                // with a new version that is the right size
-                buffer = grown;
-            } else {
-                // The end of the file is reached
-                break;
-            }
+        // Read chunks until the end of the file is reached
+        while ((count = stream.read(chunk)) >= 0) {
+            buffer.write(chunk, 0, count);
         }
-        return buffer;
+        return buffer.toByteArray();
     }
 }
